The peak-stream task always tells its callback that the stream is in the state that was asked for. It never waits for the device to acknowledge the SM write, and it never looks at SM again. A rejected or lost write therefore looks exactly like a successful one.

Callers that need to trust the result should be able to ask the task to confirm the change. The callback should then report the stream bit as the device actually holds it.

Existing callers must keep today's behaviour unchanged.

Today the task reads SM in domain 2, and the get-var receiver does the rest. It ORs or masks bit 0x0020 according to mEnableStream, sends the SetVarByNameRequest from the UI thread, and releases the semaphore. doInBackground wakes on that release and returns. onPostExecute then calls finish, which unregisters all three receivers and calls onPeakStreamSetCompleted(mEnableStream).

The comments say it plainly: the reply to the set request is not waited for, and the callback reports the requested state, not a value read back from the device. Suppose the device answers the write with an error status. The receivers are usually already unregistered by then, and the caller has already been told the stream is in the requested state. The caller has no way to learn the truth without issuing its own read.

I want an opt-in mode in which the task confirms the write. In that mode it waits for the status broadcast that answers the SM write. If that status is not the error value -1, it reads SM again and reports the bit it finds. If the write fails, or the second read never yields SM, the task reports the bit from the first read instead. That is the last state the device actually confirmed.

The existing three-argument constructor keeps its meaning by delegating with verification off. A new four-argument constructor takes the extra flag. The three-argument signature and its behaviour must not move.

The main structural question is where the write logic lives. Today it sits inside mGetVarReceiver on the UI thread. A verifying flow needs to perform a write, wait, read, and wait again. That sequence is naturally linear in doInBackground, which already blocks on mWaitSem.

Keeping the logic in the receiver would mean a phase variable that the receiver branches on, plus extra releases to coordinate. So I change the receiver to only record the value: when the name is SM, it stores mSmValue and sets mHaveSmValue. It still releases a permit for every get-var broadcast, exactly as before. doInBackground then decides what to send.

Visibility between threads rests on the semaphore. The receiver writes the fields before release, and the background thread reads them after acquire, which gives the needed happens-before ordering. mStatus already relies on the same pattern.

The bit arithmetic moves unchanged into a helper called writeStreamBit. Take SM read as 0x0005 with enable requested. It sends 0x0005 | 0x0020 = 0x0025. With disable requested and SM read as 0x0025, it sends 0x0025 & ~0x0020 = 0x0005. The value is still the 16-bit short taken from the intent. A missing value extra still yields -1, which is all bits set.

In the default mode, doInBackground checks mHaveSmValue after the second acquire. If a status broadcast or a get-var for some other name released it first, nothing is written. That matches today, where the receiver only sent the set when varName equalled "SM". Otherwise it sends the write and returns without waiting, and the callback still receives mEnableStream.

The only difference in the default mode is which thread issues the write. The write now happens on the background thread just after the release, instead of on the UI thread just before it. No caller can observe that difference.

In verify mode, mReportedState is first set from the bit in the first read. After the write, verifyStreamBit acquires again, and that acquire is released by the status broadcast answering the write. If mStatus is -1, it stops, and the pre-write state stands. Otherwise it clears mHaveSmValue, requests SM again through requestVarByName, and acquires once more. If the reply carries SM, mReportedState becomes (mSmValue & SM_PKSTREAM) != 0.

The early return for -1 matters for a second reason. requestVarByName silently sends nothing when mStatus is -1. Without the check, the following acquire could wait until a timeout cancels the task.

Here is the concrete comparison for an enable request where SM reads 0x0005. Today the callback gets true as soon as the first reply arrives, whatever happens to the write. With verification, if the device acknowledges and then reads back 0x0025, the callback gets true. If the device answers the write with status -1, the callback gets false, because 0x0005 & 0x0020 is 0. That is the honest answer.

Cancellation keeps working as it does now. The timeout receiver still cancels on message id 25, and cancel(true) interrupts whichever acquire is blocked. The catch block still posts finish to the UI thread. finish now reports mReportedState, so a cancelled verifying task reports the best state known at that moment.

In the default mode, mReportedState starts as the requested state and is never changed, so the callback value is identical to today's. The existing comment in finish becomes false and needs rewording. The file header also describes the receiver as the sender, and the comment above the second acquire says the reply to the set request is not waited for; both need correcting.

One weakness remains, and I accept it. Any get-var broadcast, whatever its name, still releases a permit. A stray one during the wait for the write's status could therefore start the re-read early. Clearing mHaveSmValue before the re-read ensures that only an SM value received after the new request can update the reported state. At worst, a stray broadcast leaves the pre-write state in place.

Tests should pin the following down. A three-argument task still reports the requested state and sends exactly one write. A verifying task with SM at 0x0005, an acknowledged write and a re-read of 0x0025 reports true. A verifying task with SM at 0x0005 whose write status is -1 reports false and issues no second read. A task whose first reply is a status broadcast sends no write in either mode.

@@ -2,9 +2,10 @@
  * Sets or clears bit 0x0020 of device variable SM in domain 2 from a background task by reading SM
  * and then writing it back changed. The constructor registers three local-broadcast receivers.
  * doInBackground sends the read request and blocks on a one-permit semaphore until a get-var or
- * status broadcast releases it. The get-var receiver computes and sends the new value, and finish
- * unregisters the receivers and reports to the callback after normal completion. A timeout
- * broadcast for message id 25 cancels the task.
+ * status broadcast releases it. The get-var receiver records the SM value, doInBackground computes
+ * and sends the new value, and finish unregisters the receivers and reports to the callback after
+ * normal completion. With write verification on, the task also waits for the write's status, reads
+ * SM again and reports the bit found there. A timeout broadcast for message id 25 cancels the task.
  */
 package com.prilavan.radarsync.messages.dc300;
 
@@ -45,6 +46,21 @@
      * reported to the callback.
      */
     private boolean mEnableStream;
+    /**
+     * When true, the task waits for the device to acknowledge the SM write, reads SM again and
+     * reports the bit it finds there instead of the requested state.
+     */
+    private boolean mVerifyWrite;
+    /**
+     * Last SM value received from the device; only meaningful while mHaveSmValue is true.
+     */
+    private short mSmValue;
+    private boolean mHaveSmValue = false;
+    /**
+     * State passed to the callback. Starts as the requested state; with verification on it
+     * follows the last SM value actually read from the device.
+     */
+    private boolean mReportedState;
 
     // state
     private int mStatus = 0;
@@ -60,9 +76,20 @@
      */
     public PeakStreamRequestTask(Context context, CompletionCallback callback,
                                  boolean enableStream) {
+        this(context, callback, enableStream, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with verifyWrite true the callback receives the
+     * state of the bit as read back from the device after the write.
+     */
+    public PeakStreamRequestTask(Context context, CompletionCallback callback,
+                                 boolean enableStream, boolean verifyWrite) {
         mContext = context;
         mCompletionCallback = callback;
         mEnableStream = enableStream;
+        mVerifyWrite = verifyWrite;
+        mReportedState = enableStream;
 
         // register receiver for get var by name requests
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mGetVarReceiver,
@@ -95,9 +122,23 @@
             // Consumes the initial permit so the next acquire blocks.
             mWaitSem.acquire();
             requestVarByName("SM");
-            // Returns after the first get-var or status broadcast; the reply to the later set
-            // request is not waited for.
+            // Returns after the first get-var or status broadcast.
             mWaitSem.acquire();
+
+            if (!mHaveSmValue) {
+                // A status broadcast or a reply for another variable came first; nothing is
+                // written.
+                return null;
+            }
+            short originalValue = mSmValue;
+            if (mVerifyWrite) {
+                mReportedState = (originalValue & SM_PKSTREAM) != 0;
+            }
+            writeStreamBit(originalValue);
+            // Without verification the reply to the set request is not waited for.
+            if (mVerifyWrite) {
+                verifyStreamBit();
+            }
         } catch (InterruptedException ex) {
             // clean up on the UI thread
             ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -111,6 +152,35 @@
         return null;
     }
 
+    private void writeStreamBit(short currentValue) {
+        short newValue;
+        if (mEnableStream) {
+            // For example, 0x0005 | 0x0020 gives 0x0025.
+            newValue = (short) (currentValue | SM_PKSTREAM);
+        } else {
+            // For example, 0x0025 & ~0x0020 gives 0x0005; other bits are left unchanged.
+            newValue = (short) (currentValue & ~SM_PKSTREAM);
+        }
+        SetVarByNameRequest.send("SM", newValue, (byte) 2,
+                DeviceMgr.getInstance().getCurrentDeviceTimeout(), 2);
+    }
+
+    private void verifyStreamBit() throws InterruptedException {
+        // Waits for the status reply to the SM write.
+        mWaitSem.acquire();
+        if (mStatus == -1) {
+            // The write failed, so the state read before it is what gets reported.
+            return;
+        }
+        // Only an SM value received after this new request may update the reported state.
+        mHaveSmValue = false;
+        requestVarByName("SM");
+        mWaitSem.acquire();
+        if (mHaveSmValue) {
+            mReportedState = (mSmValue & SM_PKSTREAM) != 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs on the UI thread after doInBackground returns normally; AsyncTask does not call it
@@ -127,8 +197,9 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mTimeoutReceiver);
 
         if (mCompletionCallback != null) {
-            // Reports the requested state, not a value read back from the device.
-            mCompletionCallback.onPeakStreamSetCompleted(mEnableStream);
+            // Reports the requested state unless write verification is on, in which case it is
+            // the bit last read back from the device.
+            mCompletionCallback.onPeakStreamSetCompleted(mReportedState);
         }
     }
 
@@ -142,16 +213,9 @@
             short varValue = (short) intent.getIntExtra("EXTRA_HR_NOTE_VAR_VALUE", -1);
 
             if (varName.equals("SM")) {
-                short newValue;
-                if (mEnableStream) {
-                    // For example, 0x0005 | 0x0020 gives 0x0025.
-                    newValue = (short) (varValue | SM_PKSTREAM);
-                } else {
-                    // For example, 0x0025 & ~0x0020 gives 0x0005; other bits are left unchanged.
-                    newValue = (short) (varValue & ~SM_PKSTREAM);
-                }
-                SetVarByNameRequest.send("SM", newValue, (byte) 2,
-                        DeviceMgr.getInstance().getCurrentDeviceTimeout(), 2);
+                // Recorded here and acted on by doInBackground, which sends the write itself.
+                mSmValue = varValue;
+                mHaveSmValue = true;
             }
             // Releases for every get-var broadcast, whatever its name, so any such reply unblocks
             // doInBackground.
